The franchise controller spells out the same rejection steps in every handler that checks its input. Each one writes its own log call with a hand-typed key, and four of them build the identical error bean. Save and update also repeat the same null check followed by the same tenant stamping. A change to how bad input is answered has to be made in several places and can easily miss one. Please have each of these rules stated once. Clients and logs must see no difference: same log keys and message, same error bean, and still null from the read.

Five handlers here check their input, and each carries its own copy of what happens on failure. saveFranchi, updateFranchi, deleteFranchi and updateFranchiState all log "param is null" under CODE plus their own name and then return a bean built from HtmlJsonReBean.ERRORCODE and "null". getFranchi logs the same way but returns null. The only thing that really varies among the four bean-returning copies is the method name inside the log key.

The second repetition sits in the save and update pair. Both test the domain object for null, answer with the error bean if it is missing, and otherwise call setTenantCode with the value of getTenantCode(request) before delegating. Only the save copy has a comment explaining why the tenant code is overwritten, so a reader who lands in updateFranchi sees the same line with no reason beside it. The rule belongs to both, and it should be written down where both get it.

None of this misbehaves today. The cost is in the next change: a different message or a different error bean would need the same adjustment in four or five spots, and an overlooked one would compile happily. The log keys are also typed by hand inside each call, with the leading dot as part of the literal, which is one more detail every new handler has to copy correctly.

I want three small private methods, layered. The lowest, logFranchiParamNull, only logs, taking the handler name and joining it to CODE with a dot. Above it, rejectFranchiParam logs and returns the error bean. On top, prepareFranchi serves save and update: it rejects a null record through rejectFranchiParam, and otherwise stamps the tenant code and returns null to mean that the record may go on to the service.

The split between logging and building the bean exists because of getFranchi. Its return type is FcFranchiReDomain, so it cannot hand back an HtmlJsonReBean, and the comment above its check says that a rejected id deliberately gives the client an empty body. If I had only the bean-building method, the read would either keep its own copy of the log call or build a bean just to throw it away. Calling the logging step directly and keeping its return null is cleaner.

I considered a single method that also performs the blank test on the id. The argument types stand in the way: deleteFranchi passes an Integer to StringUtils.isBlank, while updateFranchiState passes a String. Funnelling both through an Object parameter could select a different overload of isBlank and so change what counts as blank, for instance for a string of spaces. I leave each isBlank call in its handler with the type it has now, and share only what follows a failed test.

Another route is to pass the service call itself into a shared save-or-update method, so that both handlers shrink to one line. That needs a functional interface and hides which service method is called. Nothing in these lines shows that the project uses that style or which language level it builds with. Returning either the error bean or null needs nothing new, and each handler still visibly ends in its own service call. The price is a null that means success, so the Javadoc of prepareFranchi has to state it plainly.

Take deleteFranchi with a null franchiId. Under the present lines the blank check is true, the log call gets the key "fc.franchi.con.deleteFranchi" and the text "param is null", and the client gets a bean made from ERRORCODE and "null". Under the new lines the same check is true, rejectFranchiParam receives "deleteFranchi", logFranchiParamNull joins "fc.franchi.con", "." and that name into the same key with the same text, and the same two arguments go to the bean constructor. With franchiId 7 the check is false in both versions and the service is called with 7.

For the save path, take a domain object that arrives with some tenant code already bound to it. Today setTenantCode replaces that value with the one from getTenantCode(request), and saveFranchi on the service receives the object. Afterwards prepareFranchi makes the same replacement on the same instance, returns null, and the handler passes that instance on. With a null domain object, the rejection happens before getTenantCode is reached, as it does now, so that order is preserved as well.

updateFranchiState deserves care because its id is a String. As the comment after its check says, a non-numeric value such as "abc" passes the blank check and then fails with NumberFormatException during parsing. Only the two lines inside the guard change there, so "abc" still takes that path. Turning it into an error bean would be a change in behaviour, and this work is meant to have none.

Some text has to move along with the code. The comment on CODE says that each handler appends its own method name, which stops being true once the joining happens in one place, so it should name the method that does it. The explanation of the tenant overwrite moves from saveFranchi into the Javadoc of prepareFranchi, where it covers update too. One small side effect is possible: if the log layout prints the calling method or line, it will now show the shared method instead of the handler. The key still names the handler, so a search by key finds the same entries.

A test worth having would mock the service and call each of the five handlers with missing input, checking that the service is never touched, that the four bean-returning ones give the error bean and that getFranchi gives null. The handler names are still string arguments, so pinning the log key per handler is useful against a copied name. For save and update, one more case should pass a record with a different tenant code and check that the service receives the one resolved from the request. I would keep the handler signatures and mappings as they are, so existing requests bind exactly as before.

@@ -31,8 +31,8 @@
 public class FranchiCon  extends SpringmvcController {
 
     /**
-     * Prefix for log keys; each handler appends its own method name, e.g.
-     * fc.franchi.con.saveFranchi.
+     * Prefix for log keys; logFranchiParamNull appends the name of the handler that rejected its
+     * input, e.g. fc.franchi.con.saveFranchi.
      */
     private static String CODE = "fc.franchi.con";
 
@@ -45,16 +45,49 @@
         return "franchi";
     }
 
+    /**
+     * Checks the record of a save or update and stamps it with the tenant code resolved from the
+     * request. This overwrites any tenant code bound from request parameters, so the record is
+     * stored under the caller's tenant.
+     *
+     * @param method name of the calling handler, used in the log key
+     * @return the error bean to answer with, or null when the record may go on to the service
+     */
+    private HtmlJsonReBean prepareFranchi(HttpServletRequest request,FcFranchiDomain fcFranchiDomain,String method) {
+        if (null == fcFranchiDomain) {
+            return rejectFranchiParam(method);
+        }
+        fcFranchiDomain.setTenantCode(getTenantCode(request));
+        return null;
+    }
+
+    /**
+     * Logs a rejected parameter and builds the error bean that goes back to the client.
+     *
+     * @param method name of the calling handler, used in the log key
+     */
+    private HtmlJsonReBean rejectFranchiParam(String method) {
+        logFranchiParamNull(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+    }
+
+    /**
+     * Logs a rejected parameter. Called directly only by a handler that does not answer with an
+     * error bean.
+     *
+     * @param method name of the calling handler, used in the log key
+     */
+    private void logFranchiParamNull(String method) {
+        logger.error(CODE + "." + method, "param is null");
+    }
+
     @RequestMapping(value = "saveFranchi.json", name = "增加加盟服务")
     @ResponseBody
     public HtmlJsonReBean saveFranchi(HttpServletRequest request,FcFranchiDomain fcFranchiDomain) {
-        if (null == fcFranchiDomain) {
-            logger.error(CODE + ".saveFranchi", "param is null");
-            return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        HtmlJsonReBean rejected = prepareFranchi(request,fcFranchiDomain,"saveFranchi");
+        if (null != rejected) {
+            return rejected;
         }
-        // Overwrites any tenant code bound from request parameters with the one resolved from the
-        // request, so the record is saved under the caller's tenant.
-        fcFranchiDomain.setTenantCode(getTenantCode(request));
         return fcFranchiService.saveFranchi(fcFranchiDomain);
     }
 
@@ -64,7 +97,7 @@
         // A rejected id returns null instead of an error bean, so the client gets an empty body
         // rather than an error code.
         if (StringUtils.isBlank(franchiId)) {
-            logger.error(CODE + ".getFranchi", "param is null");
+            logFranchiParamNull("getFranchi");
             return null;
         }
         return fcFranchiService.getFranchi(franchiId);
@@ -74,11 +107,10 @@
     @RequestMapping(value = "updateFranchi.json", name = "更新加盟服务")
     @ResponseBody
     public HtmlJsonReBean updateFranchi(HttpServletRequest request,FcFranchiDomain fcFranchiDomain) {
-        if (null == fcFranchiDomain) {
-            logger.error(CODE + ".updateFranchi", "param is null");
-            return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        HtmlJsonReBean rejected = prepareFranchi(request,fcFranchiDomain,"updateFranchi");
+        if (null != rejected) {
+            return rejected;
         }
-        fcFranchiDomain.setTenantCode(getTenantCode(request));
         return fcFranchiService.updateFranchi(fcFranchiDomain);
     }
 
@@ -87,8 +119,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteFranchi(Integer franchiId) {
         if (StringUtils.isBlank(franchiId)) {
-            logger.error(CODE + ".deleteFranchi", "param is null");
-            return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectFranchiParam("deleteFranchi");
         }
         return fcFranchiService.deleteFranchi(franchiId);
     }
@@ -115,8 +146,7 @@
     @ResponseBody
     public HtmlJsonReBean updateFranchiState(String franchiId,Integer dataState,Integer oldDataState) {
         if (StringUtils.isBlank(franchiId)) {
-            logger.error(CODE + ".updateFranchiState", "param is null");
-            return  new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectFranchiParam("updateFranchiState");
         }
         // The id arrives as a String and is parsed here, so a non-numeric value passes the blank
         // check and then throws NumberFormatException from Integer.valueOf; dataState and
